Tapping invite on the refer-and-earn screen depends entirely on Firebase shortening the link. If that fails, the user gets a toast with the raw exception text and nothing to share. While it is slow, nothing on screen shows that work is under way, and every further tap opens another chooser later.

One tap should lead to one share chooser. When no short link arrives within a few seconds, or shortening fails, share the working long link and drop the error toast. Show the invite control as busy meanwhile. If the app is in the background when the link is ready, open the chooser on return.

The invite tap calls `shareReferral()`, which builds a long dynamic link, hands it to Firebase for shortening and opens the chooser only inside the successful branch of the completion listener. Sending an invitation therefore rests on a network answer that the message does not strictly need. The long link already exists before the request starts, because `dynamicLink.uri` is read first and passed to `setLongLink`.

The failure branch shows the problem most clearly. It composes "Error creating short link: " plus the exception message, prints it and shows it as a toast. The user can do nothing with that text, and when the exception has no message, the toast ends in the word "null". Meanwhile a usable link sits in `dynamicLinkUri` and is thrown away.

Slowness is the second problem. Between the tap and the listener, nothing changes on the screen, so a user on a poor connection will naturally tap again. Nothing in `shareReferral()` checks whether a request is already running, so each tap builds its own request and each success starts its own chooser. Three impatient taps can end in three choosers stacked on top of each other.

The third problem is where the result lands. The listener checks only `isAdded`, and a fragment stays added while its activity is in the background. If the user presses home while the link is being shortened, the code calls `startActivity` from the background. Recent Android versions may block that start, and where they allow it, the chooser appears over whatever the user is doing now.

All three come from the same gap: the screen has no notion of an invite in progress. I want one small piece of state that says which invite is being prepared, and one function that ends it. `PendingInvite` holds the long link, `pendingInvite` holds the current instance or null, and `finishInvite` takes the invite together with an optional short link. Whichever of success, failure or timeout comes first ends the invite, and the others find that it is no longer pending.

I compare the invite by identity rather than using a boolean. With a boolean, a late answer to a timed-out first request could end a second invite that the user has started since, because the flag would be true again. With an instance per tap, the late answer carries the old invite, `pendingInvite !== invite` holds, and the function returns. The same check replaces `isAdded`, because `onDestroyView` clears the pending invite, so an answer that arrives after the view is gone does nothing.

The wait needs a limit, because a completion listener says nothing about when it will be called. I choose five seconds: long enough for a normal request and short enough that the user still connects the chooser with the tap. The timer runs on a `Handler` for the main looper rather than through `postDelayed` on a view. By the time `onDestroyView` runs, the view may already be detached from its window, and removing a callback through a detached view does not reach the queue in which it waits. A listener added without an executor is also called on the main thread, so the state needs no locking.

A simpler alternative is to share the long link from the failure branch and leave the rest alone. That removes the toast, but a slow network still leaves the user waiting without a sign, and repeated taps still pile up. Always sharing the long link would avoid the request altogether, but the short form is nicer in a text message, and the present code plainly prefers it. So I keep shortening as the first choice and make the long link the fallback.

Take the referral code AB12 and a shortening request that fails with an exception whose message is "offline". Under the present lines the user sees the toast "Error creating short link: offline" and no chooser opens. Under the new lines the same text is only printed, `finishInvite` receives null as the short link, and the chooser opens with the same invitation text, the code AB12 and the long link after "Use this link to join: ". When shortening succeeds, the shared text is the same as today.

Now take two taps one second apart, with an answer that needs eight seconds. Today two requests run, and if both succeed, two choosers open. With the new state, the first tap disables and dims `txtinvite`, so the second tap does nothing, and `shareReferral()` also returns early if an invite is pending. After five seconds the chooser opens with the long link and the control is enabled again. The short link that arrives at eight seconds belongs to an invite that is no longer pending, so it is ignored.

For the background case, `finishInvite` asks `isResumed` before it opens anything. If the screen is not in front, the finished text is kept in `readyMessage`, and `onResume` clears it and then opens the chooser. Clearing first matters, because returning from the chooser resumes the fragment again and must not open a second one. `onDestroyView` discards the kept text along with the pending invite, so an invite does not survive a recreated view. I accept that, since the user can simply tap again.

Exceptions thrown on the way need some care, because a control that stays disabled would be worse than the present behaviour. The pending state is set only after the long link has been built, so a failure while building leaves the control usable. If starting the shortening throws after that point, the timer is already running, and it ends the invite with the long link. The comment above the invite listener speaks of the listener's else branch as the end of the story, so it has to describe the new outcome, and the comment at the top of the file needs the same correction.

The only caller-side dependency I know of is a test that waits until the current screen is a `ReferAndEarnFragment`. The class name and its type stay as they are, so that wait is unaffected. The import of `showToast` goes, because the failure toast was probably its only use here. Whether some other test expects that toast still has to be checked. I also assume that the layout gives `txtinvite` full opacity, since the busy state resets its alpha to 1.

Tests should pin down the rule of one chooser per tap. With a fake shortening task, a failure should open one chooser containing the long link and show no toast, and a success should still share the short link. Completing the task after the timeout should open nothing further, and a second tap during the wait should start no second request. One more case should complete the task while the fragment is paused, check that no chooser opens, and then resume it twice and expect exactly one.

@@ -2,7 +2,8 @@
  * Shows the referral code from the navigation arguments and lets the user copy it or share it with
  * an invite link. Tapping the code or the copy label puts the code on the clipboard. Tapping
  * invite builds a long Firebase Dynamic Link that carries the code, asks Firebase to shorten it
- * asynchronously, and then opens a share chooser with the message and the short link. The system
+ * asynchronously, and then opens a share chooser with the message and the short link, or with the
+ * long link when Firebase fails or takes too long to answer. One tap opens one chooser. The system
  * back press and btnBack, which reaches onClick through the data-binding click variable, both
  * navigate up.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,17 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.jalleno.etechcorp.databinding.ActivityReferEarnBinding
 import com.jalleno.etechcorp.ui.base.BaseFragment
-import com.jalleno.etechcorp.util.Extension.showToast
 
 class ReferAndEarnFragment : BaseFragment(), View.OnClickListener {
+
+    private companion object {
+        /** How long an invite waits for its short link before the long one is shared. */
+        const val INVITE_TIMEOUT_MS = 5_000L
+        const val BUSY_ALPHA = 0.5f
+    }
+
+    /** One tap on invite; compared by identity, so a late answer cannot end a newer invite. */
+    private class PendingInvite(val longLink: Uri)
 
 
     private lateinit var binding: ActivityReferEarnBinding
@@ -41,6 +52,17 @@
 
     private val arg: ReferAndEarnFragmentArgs by navArgs()
 
+    /** The invite whose short link is still awaited, or null when none is being prepared. */
+    private var pendingInvite: PendingInvite? = null
+
+    /** Text of an invite that was finished while the screen was not in front. */
+    private var readyMessage: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val inviteTimeout = Runnable {
+        pendingInvite?.let { finishInvite(it, null) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,8 +93,8 @@
             copyToClipboard(arg.referral)
         }
 
-        // The catch covers only exceptions thrown while the link request is built; a failed
-        // shortening arrives later in the listener's else branch.
+        // The catch covers only exceptions thrown while the link request is built or started; a
+        // failed shortening arrives later in the listener, which then shares the long link.
         binding.txtinvite.setOnClickListener {
             try {
                 shareReferral()
@@ -85,12 +107,26 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, because coming back from the chooser resumes the fragment again.
+        readyMessage?.let { message ->
+            readyMessage = null
+            openShareChooser(message)
+        }
+    }
+
+    override fun onDestroyView() {
+        clearPendingInvite()
+        readyMessage = null
+        super.onDestroyView()
+    }
+
     private fun shareReferral() {
+        if (pendingInvite != null) return
 
         val referralCode = arg.referral
         println("COMPID:$referralCode")
-        val shareMessage =
-            "Download My EduTech app now and receive small rewards to show our appreciation! Don't forget to use my referral code $referralCode for exclusive benefits. Join today!"
 
         // The long link puts the code in a query parameter of the deep link, uses the given domain
         // prefix, and names the app package so Android opens this app when it is installed.
@@ -105,40 +141,25 @@
 
         val dynamicLinkUri = dynamicLink.uri
 
+        // The timeout is set before the request starts, so the invite ends even if starting fails.
+        val invite = PendingInvite(dynamicLinkUri)
+        pendingInvite = invite
+        setInviteBusy(true)
+        mainHandler.postDelayed(inviteTimeout, INVITE_TIMEOUT_MS)
+
         // Shortening is a second network request; Suffix.SHORT asks for the shorter path form
         // rather than the UNGUESSABLE one.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLongLink(dynamicLinkUri)
             .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
             .addOnCompleteListener { task ->
-                // The screen may have been left before the link came back.
-                if (!isAdded) return@addOnCompleteListener
                 if (task.isSuccessful) {
-                    val shortLink = task.result.shortLink.toString()
-                    val previewLink = task.result.previewLink
-
-                    // Append the dynamic link to the message
-                    val fullMessage = "$shareMessage\n\nUse this link to join: $shortLink"
-
-                    // Share the message and dynamic link using an Intent
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, fullMessage)
-                    }
-                    // The chooser makes the user pick the target app on each share, even when a
-                    // default app for text is set.
-                    startActivity(Intent.createChooser(sendIntent, "Share Dynamic Link"))
-
-                    val message = "Short Link: $shortLink"
-                    println(message)
+                    val shortLink = task.result.shortLink
+                    println("Short Link: $shortLink")
+                    finishInvite(invite, shortLink)
                 } else {
-                    val exception = task.exception
-                    val errorMessage = "Error creating short link: ${exception?.message}"
-                    println(errorMessage)
-                    // Also shows the Firebase exception message, or "null" when none is present,
-                    // as a toast.
-                    showToast(errorMessage)
+                    println("Error creating short link: ${task.exception?.message}")
+                    finishInvite(invite, null)
                 }
 
             }
@@ -157,6 +178,50 @@
         clipboard.setPrimaryClip(clip)
 
 
+    }
+
+    /**
+     * Ends the invite with the short link or, when there is none, with the long one. An invite that
+     * is no longer pending is ignored: it has timed out or its view is gone.
+     */
+    private fun finishInvite(invite: PendingInvite, shortLink: Uri?) {
+        if (pendingInvite !== invite) return
+        clearPendingInvite()
+
+        val message = buildInviteMessage(shortLink ?: invite.longLink)
+        if (isResumed) {
+            openShareChooser(message)
+        } else {
+            readyMessage = message
+        }
+    }
+
+    private fun clearPendingInvite() {
+        mainHandler.removeCallbacks(inviteTimeout)
+        pendingInvite = null
+        setInviteBusy(false)
+    }
+
+    private fun setInviteBusy(busy: Boolean) {
+        binding.txtinvite.isEnabled = !busy
+        binding.txtinvite.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
+    private fun buildInviteMessage(link: Uri): String {
+        val shareMessage =
+            "Download My EduTech app now and receive small rewards to show our appreciation! Don't forget to use my referral code ${arg.referral} for exclusive benefits. Join today!"
+        return "$shareMessage\n\nUse this link to join: $link"
+    }
+
+    private fun openShareChooser(message: String) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser makes the user pick the target app on each share, even when a default app
+        // for text is set.
+        startActivity(Intent.createChooser(sendIntent, "Share Dynamic Link"))
     }
 
     override fun onClick(view: View?) {
